The received gifts list always prints the full count beside each icon, so a gift received 1234567 times shows as "x1234567". That is hard to read at a glance next to a 48dp icon and probably crowds the item. A screen should be able to ask this adapter for short counts, such as "x12.3K" for 12345, using K, M and B with at most one decimal and never overstating the real number. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep the full counts they show today.

In bind, the count label is built by joining "x" and roomGift.total_count, with nothing in between. That works well for small numbers, and the comment there gives 3 as its example, which shows as "x3". The text grows by one character for every extra digit, though, while the icon beside it is always loaded at 48dp by 48dp. A count of 1234567 becomes "x1234567", which takes more effort to read than it is worth on a small item. How badly it crowds the item depends on the layout, which I still have to check on a device.

I want the short form to be optional. YantikGiftReceivedActivity constructs the adapter with only a context and then calls setGifts, and that screen should keep its exact totals unless somebody decides otherwise. So I add a public compactCounts property that starts as false, and I leave the constructor alone. A property also suits the need to switch while the list is showing, because a constructor argument would force the screen to build a new adapter.

Setting the property has to refresh the rows, since the text is only written when a row is bound. The setter therefore calls notifyDataSetChanged, as setGifts does after it replaces the list. It returns early when the value does not change, so a screen that assigns the same value again does not rebind everything. A rebind also loads the icons again through ImageLoader, but a user would switch this rarely, so I see no reason to add a separate path that updates only the count.

For the formatting itself, one option is to divide as a floating-point number and format it with one decimal. That rounds, so 999999 would come out as "1000.0K", which is ugly and also more than the user received. It would also tie the decimal separator to the locale while the suffixes stay as Latin letters. Android's own compact number formatter exists only from API 24, and I would have to check the minimum SDK before relying on it. Integer arithmetic avoids all of this: I divide the count by a tenth of the unit, which gives whole tenths rounded down, and then split off the last digit.

With the present code, 12345 shows as "x12345". With compactCounts on, 12345 divided by 100 gives 123 tenths, so the label is "x12.3K". For 999999 the same division gives 9999 tenths and the label is "x999.9K", and 1000000 moves to the next unit and shows as "x1M". With compactCounts off, all three keep their full digits, because countText returns its input unchanged.

When the tenths digit is zero I drop it, so 1000 shows as "x1K" and 1050 does too. The second case loses some detail, but it follows the same rule of rounding down, and a short label is approximate by nature. Anything below 1000 stays exact, so 999 is still "x999". Counts of a billion or more use B, and there is no larger unit, so the whole part simply keeps growing.

The present line accepts whatever type total_count has, because string concatenation does. I keep that tolerance by passing its text to countText and parsing it with toLongOrNull. If the text is not a whole number, the label falls back to exactly what it says today, whatever the setting. Only the label changes: roomGift keeps its real total_count, so any code that reads the gift still gets the exact number.

Tests should pin the boundaries, where a mistake is most likely: 999, 1000, 1099, 1100, 999999, 1000000 and 1000000000 with compactCounts on. The same values with it off should give the plain digits after "x". One more test should switch the property on an adapter that already has gifts and check that observers are told once, and that assigning the same value a second time tells them nothing.

@@ -2,7 +2,7 @@
  * Shows received gifts, each as an icon with an "x" count. setGifts replaces the backing list and
  * refreshes every row. Each GiftReceivedViewHolder reads its gift from that list by position on
  * bind. On click it marks itself selected and hands its bound position and gift to the base
- * adapter's item listener.
+ * adapter's item listener. Turning on compactCounts shortens large counts to forms such as "x1.2K".
  */
 package com.dormeria.yantik.ui.profile.adapter
 
@@ -21,6 +21,17 @@
 ) : BaseRecyclerAdapter() {
 
     private val gifts = ArrayList<ProfileGift>()
+
+    /**
+     * When true, counts of 1000 and above are shortened, so 12345 shows as "x12.3K".
+     * Off by default. Changing the value refreshes every row.
+     */
+    var compactCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -46,6 +57,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the count as shown after the "x". Text that is not a whole number is kept as it is.
+     */
+    private fun countText(totalCount: String): String {
+        if (!compactCounts) return totalCount
+        val count = totalCount.toLongOrNull() ?: return totalCount
+        return when {
+            count >= 1_000_000_000L -> shorten(count, 1_000_000_000L, "B")
+            count >= 1_000_000L -> shorten(count, 1_000_000L, "M")
+            count >= 1_000L -> shorten(count, 1_000L, "K")
+            else -> totalCount
+        }
+    }
+
+    /**
+     * Rounds down to one decimal, so the label never claims more gifts than were received.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     inner class GiftReceivedViewHolder(private val binding: RoomGiftReceivedItemBinding) :
         BaseRecyclerViewHolder(binding.root), View.OnClickListener {
         lateinit var roomGift: ProfileGift
@@ -59,8 +94,8 @@
             this.position = position
             roomGift = gifts[position]
             ImageLoader.load(roomGift.icon, binding.giftIcon, dpToPx(48f), dpToPx(48f))
-            // A gift with total_count 3 shows as "x3".
-            binding.giftCount.text = "x" + roomGift.total_count
+            // A gift with total_count 3 shows as "x3", whether or not compactCounts is on.
+            binding.giftCount.text = "x" + countText(roomGift.total_count.toString())
         }
 
         override fun onClick(view: View) {
